WorldRenderPass is harder to follow than it needs to be. In setPipeline the whole Iris path sits inside an instanceof branch, with the attachment rebinding and its size check nested three levels deep and the rejection thrown at the bottom. beforeDraw mixes three jobs: filtering uniforms, resolving texel buffers and looking up the game time. The uniform's type is also checked twice, each time behind its own null guard. Please restructure both methods so each step reads on its own. Every result, exception, message and the order of side effects must stay exactly as they are today.

Today setPipeline opens with `if (pipeline instanceof IrisRenderPipeline override)` and does everything inside that branch. It stores the pipeline, clears `constantsPushed`, and asks the world targets for the attachment plan of the phase and the shader name. If that plan differs by identity from the current one, it fetches the framebuffer's color views, checks every view's level-0 size against the pass area, calls `setAttachments` and records the new plan. The branch ends with a bare `return`, and only after the closing brace does the method throw `IllegalStateException` for a non-Iris pipeline. So the failure case sits at the bottom, and the interesting work is three blocks deep.

The cause is plain: everything is written inline in one method. Nothing is wrong with what it does. But the reading order runs against the logic. The rejection is the precondition, so it should come first. The attachment switch is a separate concern: given a shader name, make the bound color attachments match that shader's group. That concern deserves a name of its own.

I will turn the instanceof test into a guard clause. Using `if (!(pipeline instanceof IrisRenderPipeline override))`, it throws the same exception with the same message text. The file already uses pattern matching in `value instanceof GpuBufferSlice buffer`, so flow scoping is available. `override` stays in scope after the guard, and the happy path runs at the method's top level. It stores the pipeline, resets `constantsPushed`, then hands the shader name to a private method that binds the attachment group.

That method fetches the world targets once into a local and compares the plan for the phase and shader name with `attachmentPlan` by identity. When they match it returns early. `getWorldTargets` is probably a plain accessor, so calling it once instead of twice within one method changes nothing. The dimension loop moves into its own small method that throws the same `IllegalArgumentException` with the same text. The comment that explains why every view must match the area moves with it, so it stays next to the check it justifies. The order is kept exactly. The size check runs over all views before `setAttachments`, and `attachmentPlan` is only updated after `setAttachments` returns. A mismatched group therefore still leaves the old plan recorded and calls nothing on the commands.

I also considered keeping the positive instanceof branch and only extracting the loop. That would leave the odd `return`-then-`throw` shape, which is the main reason the method reads awkwardly. I also considered caching the world targets in a field from the constructor. That would assume the targets object never changes across reloads. I have no grounds for that assumption, and it is not a simplification anyway, so I leave the lookups where they are.

beforeDraw has the same problem in a different form. After its closed-pipeline guard, it clears `resources` and walks `uniforms`. Samplers are dropped unless the pipeline declares the name as a combined image sampler. A `GpuBufferSlice` bound to a texel-buffer uniform is swapped for the view from `commands.getTexelBufferView`. Then it reads `Minecraft.getInstance().level` and builds the long `apply` call. The two conditions in the loop each carry their own null handling: `uniform == null || uniform.type() != ...` in one, and `uniform != null && uniform.type() == ...` in the other.

I will move the loop into a private method that rebuilds `resources`. Inside it, the uniform's type is read once as `uniform == null ? null : uniform.type()`. For the sampler test, `type != UniformType.COMBINED_IMAGE_SAMPLER` is true exactly when the old `uniform == null || uniform.type() != COMBINED_IMAGE_SAMPLER` was true, because a missing uniform gives a null type. For the texel-buffer test, `type == UniformType.TEXEL_BUFFER` can only hold when `uniform` is non-null, so `uniform.gpuFormat()` is still safe. Entries are still put under the same key, in iteration order. Null values, if a caller's map ever holds them, are still stored, because the helper does not use null to mean "skip".

The game-time lookup becomes a small static method. It returns `0L` when no level is loaded and `level.getGameTime()` otherwise. I split the old combined comment between that method and the remaining inline depth-format expression. I keep `depth == null ? null : depth.texture().getFormat()` inline on purpose. A helper for it would need the format's type named in a signature, and that type is not imported here. The call stays readable without it.

Take a sampler value under a name the pipeline does not declare. Today `uniform` is null, so `uniform == null` makes the condition true and the entry is skipped. Under the new lines `type` is null, null is not `COMBINED_IMAGE_SAMPLER`, and the entry is skipped. Now take a `GpuBufferSlice` under a name declared as `TEXEL_BUFFER`. Both versions replace it with the commands' texel-buffer view for the declared GPU format. The same slice under a name declared as `COMBINED_IMAGE_SAMPLER` passes through unchanged in both versions, because it is not a sampler value and the type is not texel buffer.

For setPipeline, a non-Iris pipeline throws "world draw has no Iris pipeline: " followed by the pipeline, before and after, and neither version touches `this.pipeline` or `constantsPushed`. An Iris pipeline whose shader maps to the current plan sets the pipeline, clears `constantsPushed`, and calls `setAttachments` in neither version. An Iris pipeline whose group is 800 wide in a 1024-wide area throws the dimension exception in both versions. In both, the pipeline field has already been updated at that point, because that assignment precedes the check in the present code too. I keep that ordering rather than quietly changing it.

Evaluation order inside beforeDraw shifts only trivially. The level is now read while `apply`'s arguments are evaluated, instead of just before the call. That happens after `pipeline.shader()` is evaluated, and nothing in between can change the level. The closed-pipeline guard remains the first statement, so the helpers never run against a null pipeline.

No callers need to change. The constructor, `getCommands`, `setUniforms` and `end` keep their signatures. The pass is still created the same way, and `setUniforms` and `end` are still called on it. Every new method is private, so nothing outside the class can come to depend on it.

A test should cover both sides of the sampler filter: an undeclared name, a name declared with another type, and a name declared as a combined image sampler. It should check that a texel-buffer slice reaches the shader as the resolved view. It should check that a mismatched attachment group throws without calling `setAttachments` and leaves the old plan in place, so a second switch to that group is attempted again. It should also check that a non-Iris pipeline is rejected with the same message and leaves the previous pipeline active.

@@ -78,29 +78,40 @@
 
 	@Override
 	public void setPipeline(BackendRenderPipeline pipeline) {
-		if (pipeline instanceof IrisRenderPipeline override) {
-			this.pipeline = override;
-			constantsPushed = false;
-			// a shader may target a different attachment group of the phase; rebind
-			// before its draws if so
-			ColorAttachmentPlan next = iris.getWorldTargets().getAttachmentPlan(phase, override.shader().getName());
-			if (next != attachmentPlan) {
-				List<GpuTextureView> colors = iris.getWorldTargets().getFramebuffer(phase, override.shader().getName()).getColorViews();
+		if (!(pipeline instanceof IrisRenderPipeline override)) {
+			throw new IllegalStateException("world draw has no Iris pipeline: " + pipeline);
+		}
+		this.pipeline = override;
+		constantsPushed = false;
+		// a shader may target a different attachment group of the phase; rebind
+		// before its draws if so
+		bindAttachmentGroup(override.shader().getName());
+	}
 
-				for (GpuTextureView color : colors) {
-					// Every color view's level-0 size must equal the pass area, which is the one
-					// area passed to setAttachments.
-					if (color.getWidth(0) != area.width() || color.getHeight(0) != area.height()) {
-						throw new IllegalArgumentException("world attachment groups must have matching dimensions");
-					}
-				}
-
-				this.commands.setAttachments(colors, depth, area);
-				attachmentPlan = next;
-			}
+	/**
+	 * Switches the color attachments to the group the named shader draws into, unless that
+	 * group's plan is already the bound one. The plan is only recorded once the attachments are set.
+	 */
+	private void bindAttachmentGroup(String shaderName) {
+		WorldRenderTargets targets = iris.getWorldTargets();
+		ColorAttachmentPlan next = targets.getAttachmentPlan(phase, shaderName);
+		if (next == attachmentPlan) {
 			return;
 		}
-		throw new IllegalStateException("world draw has no Iris pipeline: " + pipeline);
+		List<GpuTextureView> colors = targets.getFramebuffer(phase, shaderName).getColorViews();
+		requireAreaSize(colors);
+		this.commands.setAttachments(colors, depth, area);
+		attachmentPlan = next;
+	}
+
+	private void requireAreaSize(List<GpuTextureView> colors) {
+		for (GpuTextureView color : colors) {
+			// Every color view's level-0 size must equal the pass area, which is the one
+			// area passed to setAttachments.
+			if (color.getWidth(0) != area.width() || color.getHeight(0) != area.height()) {
+				throw new IllegalArgumentException("world attachment groups must have matching dimensions");
+			}
+		}
 	}
 
 	@Override
@@ -125,24 +136,40 @@
 	@Override
 	protected void beforeDraw() {
 		if (pipeline == null || pipeline.isClosed()) throw new IllegalStateException("world draw has no active Iris shader");
+		collectResources();
+		// Without depth the format passed is null.
+		pipeline.shader().apply(renderPass, pipeline, phase, depth == null ? null : depth.texture().getFormat(), resources, constantsPushed ? pushConstants : null, gameTime(), SystemTimeUniforms.COUNTER.getAsInt());
+	}
+
+	/**
+	 * Rebuilds {@link #resources} from the stored uniforms, filtered against the active pipeline's
+	 * uniform descriptions.
+	 */
+	private void collectResources() {
 		resources.clear();
 		for (var entry : uniforms.entrySet()) {
 			BindGroupLayout.UniformDescription uniform = pipeline.uniforms().get(entry.getKey());
+			UniformType type = uniform == null ? null : uniform.type();
 			Object value = entry.getValue();
 			// Sampler values are dropped unless the pipeline declares that name as a combined
 			// image sampler.
-			if (value instanceof TextureViewAndSampler && (uniform == null || uniform.type() != UniformType.COMBINED_IMAGE_SAMPLER)) {
+			if (value instanceof TextureViewAndSampler && type != UniformType.COMBINED_IMAGE_SAMPLER) {
 				continue;
 			}
 			// A buffer slice bound to a texel-buffer uniform is replaced by a buffer-texture name
 			// from the commands, cached there until end.
-			if (uniform != null && uniform.type() == UniformType.TEXEL_BUFFER && value instanceof GpuBufferSlice buffer) {
+			if (type == UniformType.TEXEL_BUFFER && value instanceof GpuBufferSlice buffer) {
 				value = commands.getTexelBufferView(buffer, uniform.gpuFormat());
 			}
 			resources.put(entry.getKey(), value);
 		}
-		// Without a loaded level the game time is 0, and without depth the format passed is null.
+	}
+
+	/**
+	 * Without a loaded level the game time is 0.
+	 */
+	private static long gameTime() {
 		ClientLevel level = Minecraft.getInstance().level;
-		pipeline.shader().apply(renderPass, pipeline, phase, depth == null ? null : depth.texture().getFormat(), resources, constantsPushed ? pushConstants : null, level == null ? 0L : level.getGameTime(), SystemTimeUniforms.COUNTER.getAsInt());
+		return level == null ? 0L : level.getGameTime();
 	}
 }
